PropertySelector accepts a mask with bits that match none of its ten flags and silently ignores them, so a mistyped mask leaves a property selected that the caller meant to clear. Such masks, negative ones included, should be rejected with an IllegalArgumentException; valid masks must behave as now.

The constructor's contract is that each set bit of mask forces the matching flag to false, and the weights run from 1 for discount up to 512 for available. That leaves every higher bit, and the sign bit, without a meaning. Nothing at the top of the constructor looks at those bits, so a mask containing them goes through as if they were not set. The contract says each set bit clears something, and for these bits that is untrue.

The likely mistake is being one position off. With all ten flags passed as true and a mask of 1024 where 512 was meant, the present constructor clears nothing and available stays true. The selector looks healthy, and the error only surfaces later as a property nobody wanted. With the check in place, 1024 leaves 0x400 once the ten known bits are removed, and construction fails with a message giving both the mask and the stray bits. A mask of 6 leaves zero and still clears prepaid and deposit only.

I prefer throwing to quietly trimming the mask, because trimming is in effect what happens already and hides the same mistake. The known bits add up to 1023, so a single constant beside the fields describes them, and one test before any flag is assigned covers every bad value. A plain upper bound would let negative numbers through, whereas testing the leftover bits catches them too. The noticeable consequence is that -1, which today clears all ten flags, becomes an error; 1023 is the proper way to ask for that. A mixed mask such as 1025 is also refused instead of clearing just discount.

The filters, map, rate list and departure place screens all pass 0, so they are unaffected. The destination list also builds a selector, and its mask still has to be checked, though it probably stays within range. Tests should pin down 0, 6, 512 and 1023 as accepted with the right flags cleared, and 1024, 1025 and -1 as rejected.

@@ -7,6 +7,9 @@
 package com.renrolin.android.data.repository;
 
 public final class PropertySelector {
+
+    /** All mask bits that match a flag: the weights 1 to 512 added up. */
+    private static final int KNOWN_MASK_BITS = 1023;
 
     public final boolean available;
     public final boolean cancellable;
@@ -19,8 +22,18 @@
     public final boolean prepaid;
     public final boolean refundable;
 
-    /** Each set bit of {@code mask} forces the matching flag to false. */
+    /**
+     * Each set bit of {@code mask} forces the matching flag to false.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a set bit that matches no flag
+     */
     public PropertySelector(boolean discount, boolean prepaid, boolean deposit, boolean dated, boolean refundable, boolean flight, boolean cancellable, boolean pets, boolean meal, boolean available, int mask) {
+        // A bit above 512 would clear nothing, so a mask that has one is a mistake of the caller.
+        // This includes every negative mask, since the sign bit matches no flag either.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has bits that match no flag: 0x" + Integer.toHexString(unknownBits));
+        }
         // Bit weights follow the field order assigned here, from 1 for discount up to 512 for
         // available. For example, mask 6 (2 and 4) clears prepaid and deposit and keeps the other
         // eight flags as passed.
